When the video-next event arrives while the marked activity is the last one in its chapter, the catalogue does nothing: no activity is picked and no message appears. Learners should move on to the next chapter's first activity, or be told there are none left.

The `video_next` observer takes `mAdapter.learning`, the index of the marked row, and looks only at the row directly below it. If that row is an `ActBean` it becomes the learned activity. If it is anything else, the `node is ActBean` check fails and the event is dropped silently, because the toast depends only on whether another row exists. In a list where chapter rows sit between groups of activities, that happens at the end of every chapter that has another one after it.

Take 12 rows with the mark on row 8, a chapter at row 9 and an activity at row 10. Today 8 is less than 11, row 9 is fetched, it is not an `ActBean`, and nothing happens. With the search, row 9 is passed over and row 10 is picked. Now take 10 rows with the mark on row 8 and an empty chapter at row 9. Today that is silent too; afterwards the search yields -1 and the toast appears, which is right because no activity follows.

I prefer searching for the next activity row over stepping two rows ahead, since several non-activity rows can come in succession, for example an empty chapter or a nested heading. A small `nextActIndex` helper keeps the loop out of the observer, and the existing type check stays because it gives the smart cast the marking code needs. The comment saying that nothing happens on a non-activity row becomes false, so it has to be rewritten.

If `learning` is -1 when nothing is marked, which is probably so but still has to be checked in the adapter, the search starts at row 0 and picks the first activity. Rows of a collapsed chapter are probably absent from the adapter's data, so their activities would be passed over; expanding chapters is a separate matter. A test should pin down an adjacent activity, one and two chapter rows in between, a trailing empty chapter, and the mark on the last row.

@@ -92,12 +92,12 @@
         })
 
         LiveEventBus.get("video_next", Boolean::class.java).observe(this, Observer {
-            // learning is the marked row's index. With 10 rows and learning 8, row 9 is picked,
-            // while learning 9 shows the toast. If the next row is not an ActBean, nothing
-            // happens.
-            val index = mAdapter.learning
-            if (index < mAdapter.data.size - 1) {
-                val node = mAdapter.getItem(index + 1)
+            // learning is the marked row's index. Rows below it that are not an ActBean are
+            // passed over: with learning 8 and a chapter at row 9, the activity at row 10 is
+            // picked. If no activity follows the marked row, the toast is shown.
+            val index = nextActIndex(mAdapter.learning)
+            if (index != -1) {
+                val node = mAdapter.getItem(index)
                 if (node is ActBean) {
                     lateActId = node.actId
                     mAdapter.setLearning(node.actId)
@@ -109,6 +109,16 @@
                 showToast("已经是最后一个活动")
             }
         })
+    }
+
+    /**
+     * Index of the first activity row below the given row, or -1 if no activity follows it.
+     */
+    private fun nextActIndex(from: Int): Int {
+        for (i in from + 1 until mAdapter.data.size) {
+            if (mAdapter.getItem(i) is ActBean) return i
+        }
+        return -1
     }
 
     override fun initData() {
